An animation frame only keeps the transform groups it describes, so anyone comparing or blending two frames has to search for a group and must know for themselves what a missing one stands for: 128 on each axis for scales, 0 otherwise. Let callers ask a frame for the x, y and z of any group of its base, get rest values when it is absent, and learn which case applied.

While decoding, the frame works out a local rest value for each group it holds: 128 when the type is TYPE_SCALE or TYPE_BILLBOARD_SCALE, 0 for everything else. Any axis whose flag bit is clear takes that value. The knowledge lives in one local inside the initialiser and is gone once decoding ends. The stored arrays are cut to count, so they are indexed by position in the frame and not by group of the base. A group the frame leaves out has no slot at all, and nothing on the class says what its transform should be.

That matters as soon as two frames are looked at together. Pose has a read that takes a current frame, a nullable next frame and a float t, so working across frames is a real use in this program. Two frames over one base need not hold the same groups, and the tempting mistake is to treat a missing group as zero. For a scale that collapses the geometry where it should leave it alone.

I want one public method that takes a group and an output array, fills in x, y and z, and returns whether the frame holds the group. The rest rule moves into a private function used by both the decoder and the new method, so the two cannot drift apart. Expanding the arrays to one entry per group would also answer the question, but it would change what baseIndices and numTransformations mean to existing readers. Filling a caller's array instead of returning a new one avoids an allocation for every group on every animated frame.

For the search I prefer a plain scan over the first numTransformations entries to a binary search. Pose and SkinWarmup both build frames from EMPTY_FRAME, and probably fill in the public arrays afterwards, so I do not want to rely on sorted order or on the array length matching the count. The result is the stored value as it stands; taking the short way round for a rotation remains the caller's business. A group outside the base still fails with an index exception when its type is looked up, which is right for a bad argument, and the output needs at least three elements.

Take a scale group whose flags give only x, with 64. It decodes to 64, 128, 128 today and still does; the new method returns those numbers and true. If another frame lacks that group, today there is no entry to read; the new method writes 128, 128, 128 and returns false. A missing translate group gives 0, 0, 0 and false. Tests should pin those three cases, a missing billboard scale reading as 128, and a frame with no groups at all, where every group of the base reads as rest.

@@ -85,7 +85,7 @@
             } else if (type >= TYPE_BILLBOARD_FIRST) {
                 modifiesBillboard = true
             }
-            val rest = if (type == TYPE_SCALE || type == TYPE_BILLBOARD_SCALE) 128 else 0
+            val rest = restValue(type)
             var x = if (flags and 1 != 0) values.readSmart() else rest
             var y = if (flags and 2 != 0) values.readSmart() else rest
             var z = if (flags and 4 != 0) values.readSmart() else rest
@@ -111,6 +111,39 @@
         tweeningProperties = tweens.copyOf(count)
     }
 
+    /**
+     * Reads the x, y and z that transform [group] of the [base] has in this frame into the first
+     * three elements of [out]. A group absent from the frame reads as the rest value of its type, so
+     * frames that hold different groups can be compared or blended group by group.
+     *
+     * @return whether the frame holds the group; false when [out] was given the rest value
+     */
+    fun readGroup(group: Int, out: IntArray): Boolean {
+        val slot = slotOf(group)
+        if (slot == -1) {
+            out.fill(restValue(base.transformationType[group]), 0, 3)
+            return false
+        }
+        out[0] = transformationX!![slot].toInt()
+        out[1] = transformationY!![slot].toInt()
+        out[2] = transformationZ!![slot].toInt()
+        return true
+    }
+
+    private fun slotOf(group: Int): Int {
+        val indices = baseIndices!!
+        for (slot in 0 until numTransformations) {
+            if (indices[slot].toInt() == group) {
+                return slot
+            }
+        }
+        return -1
+    }
+
+    /** The value of an axis that the frame does not give, for a group of the given [type]. */
+    private fun restValue(type: Int): Int =
+        if (type == TYPE_SCALE || type == TYPE_BILLBOARD_SCALE) 128 else 0
+
     private companion object {
         const val TYPE_ORIGIN: Int = 0
         const val TYPE_TRANSLATE: Int = 1
